The payment screen forwards whatever is typed into the amount and reference fields, as long as neither is empty. An amount such as "abc", "0" or "-500" goes straight through to the completion form. So does a field holding only spaces. Stray spaces around real values are passed on unchanged.

The screen should refuse an amount that is not a positive number with at most two decimal places. Spaces-only input should count as empty, and surrounding spaces should be dropped before forwarding. When something is wrong, the user should see which field is at fault and what the problem is, instead of one generic message.

Today `next` reads both `EditText` fields with `getText().toString()` and applies a single test: both strings must be non-empty. If they are, it builds the intent for `PendingCompleteFormActivity`, puts the customer, location, status and type extras plus `amount` and `refNumber` on it, starts it and finishes. Otherwise it shows a Snackbar reading "Inputs cannot be empty ". The comment above the reads already admits the first weakness: nothing trims, so input made only of spaces counts as non-empty. The second weakness is that `amount` is never checked as a number at all. Anything the keyboard allows is forwarded as the payment amount for a customer installation.

I want the validation to belong to this screen, because this is where the user can still correct the value. The completion form probably only displays or submits what it receives. By the time a bad amount reaches it, the user would have to navigate back, and `finish()` has already taken this screen off the back stack.

The check proceeds in steps. First, both values are trimmed when read, and the trimmed strings are stored in `amount` and `refNumber`, so the forwarded extras no longer carry stray spaces. Then the fields are checked in order, and the first failure is recorded as a message plus the offending `EditText`:

- If both fields are empty, the message stays exactly "Inputs cannot be empty ", so the existing text is preserved for that case.
- If only the amount is empty, the message is "Amount cannot be empty".
- If the amount does not parse or is not allowed, the message is "Amount must be a number greater than zero with at most two decimal places".
- If only the reference is empty, the message is "Reference number cannot be empty".

On success the intent block runs exactly as before. On failure the field gets `setError` with the message and `requestFocus`, and the Snackbar shows the same message with the same length and action colour. Both fields have their errors cleared at the start of each click, so a stale error icon does not linger after the user fixes it.

For the number check I use a small private helper built on `java.math.BigDecimal` rather than `Double.parseDouble`. `BigDecimal` gives me the scale directly, so "at most two decimal places" is a simple `scale() <= 2` test, with no floating-point rounding surprises for values like 0.1. It also throws `NumberFormatException` for text like "abc", which I catch and treat as invalid. The value must compare greater than `BigDecimal.ZERO`, which rejects "0", "0.00" and negatives. Relying on an input type set in the layout would not be enough: that lives outside this class, and soft keyboards and pasted text can still get letters or a minus sign in.

Some edge cases are worth spelling out. Commas as thousands separators, as in "50,000", are rejected rather than silently stripped. Stripping would mean forwarding a value different from what the user typed, and I would rather the user see the problem. Scientific notation like "1e3" parses with a negative scale and is accepted as 1000. That seems harmless, though unusual on a phone keyboard. A reference number is only required to be non-empty after trimming. I know nothing about its format, so I do not invent rules for it.

Three examples. With amount "   " and reference "TX123", the present code forwards an amount of three spaces. The new code trims it to "", marks the amount field and shows "Amount cannot be empty". With amount " 2500 " and reference "REF9 ", the present code forwards both strings with their spaces. The new code forwards "2500" and "REF9". With amount "12.345", the present code forwards it, and the new code rejects it with the decimal-places message.

Some other things must change with the validation. The comment over the reads becomes false, so it is rewritten to say that spaces are trimmed. The comment over the condition is rewritten to describe the per-field checks. The class header comment is updated to mention the amount rule. One new import, `java.math.BigDecimal`, is needed. The public `next(View)` signature and all extra keys stay the same, so the layout's click binding and the receiving activity are unaffected. `PendingFetchLocationActivity` only refers to the class, and the scheduled installation test reaches it through its helper, so neither depends on the validation details. The only caller-visible difference is that values are trimmed and invalid amounts no longer pass.

A test should pin down several cases. A valid amount with surrounding spaces arrives at the complete form trimmed. Each of "abc", "0", "-5" and "1.234" keeps the user on this screen with the error set on the amount field. A spaces-only reference is refused. Both fields empty still yields "Inputs cannot be empty ".

@@ -2,7 +2,8 @@
  * Collects a payment amount and a reference number and passes them on to
  * PendingCompleteFormActivity. They travel with the customer, location, status and type extras
  * received from the previous screen. onCreate only stores those extras and looks up the two input
- * fields. next is bound as a click handler; it reads the fields at click time and validates them.
+ * fields. next is bound as a click handler; it reads the fields at click time, trims them and
+ * validates them. The amount must be a number greater than zero with at most two decimal places.
  */
 package com.prilano.tizeti.tizetiopsapp;
 
@@ -13,6 +14,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
 
 public class PendingPaymentInformationActivity extends AppCompatActivity {
 
@@ -48,14 +51,35 @@
     }
 
     public void next(View view){
-        // The text is read at click time, so the latest edits are used. Nothing trims it, so input
-        // made only of spaces counts as non-empty.
-        amount = amountET.getText().toString();
-        refNumber = refET.getText().toString();
+        // The text is read at click time, so the latest edits are used. Surrounding spaces are
+        // trimmed, so input made only of spaces counts as empty and is never forwarded.
+        amount = amountET.getText().toString().trim();
+        refNumber = refET.getText().toString().trim();
 
-        // Both fields must be non-empty; if either is empty, nothing is forwarded and the Snackbar
-        // is shown.
-        if(!amount.isEmpty() && !refNumber.isEmpty()) {
+        // The fields are checked in turn; the first one that fails gets an inline error and the
+        // focus, nothing is forwarded and the Snackbar shows the same message.
+        amountET.setError(null);
+        refET.setError(null);
+        String error = null;
+        EditText invalidField = null;
+        if(amount.isEmpty() && refNumber.isEmpty()) {
+            error = "Inputs cannot be empty ";
+            invalidField = amountET;
+        }
+        else if(amount.isEmpty()) {
+            error = "Amount cannot be empty";
+            invalidField = amountET;
+        }
+        else if(!isValidAmount(amount)) {
+            error = "Amount must be a number greater than zero with at most two decimal places";
+            invalidField = amountET;
+        }
+        else if(refNumber.isEmpty()) {
+            error = "Reference number cannot be empty";
+            invalidField = refET;
+        }
+
+        if(error == null) {
             Intent intent = new Intent(PendingPaymentInformationActivity.this, PendingCompleteFormActivity.class);
             intent.putExtra("customerUniqueID", customerId);
             intent.putExtra("customerName", customername);
@@ -72,7 +96,20 @@
             finish();
         }
         else{
-            Snackbar.make(findViewById(android.R.id.content), "Inputs cannot be empty ", Snackbar.LENGTH_LONG).setActionTextColor(Color.RED).show();
+            invalidField.setError(error);
+            invalidField.requestFocus();
+            Snackbar.make(findViewById(android.R.id.content), error, Snackbar.LENGTH_LONG).setActionTextColor(Color.RED).show();
+        }
+    }
+
+    // A payment amount is a number greater than zero with at most two decimal places.
+    private boolean isValidAmount(String value){
+        try {
+            BigDecimal parsed = new BigDecimal(value);
+            return parsed.compareTo(BigDecimal.ZERO) > 0 && parsed.scale() <= 2;
+        }
+        catch(NumberFormatException e){
+            return false;
         }
     }
 }
